The selected-user row decides how its check icon looks in two separate places, once when the row is bound and once when its activation toggles. The two can drift apart, leaving the icon dependent on which ran last. The rule should exist once, with rows looking exactly as they do today.

Both bindViewHolder and toggleActivation ask whether a position is selected and then run the same if/else on selectIv: View.VISIBLE for a selected row, View.INVISIBLE otherwise. Only the source of the answer differs. Binding uses the adapter and position it is given, while toggleActivation uses mAdapter and flexibleAdapterPosition. The comment explaining why the icon is INVISIBLE rather than GONE sits only beside the binding branch, so someone editing toggleActivation could choose GONE without seeing the reason, and the row would then shift after a toggle but not after a bind.

I want the mapping from a selected flag to a visibility to live in the ViewHolder, because it owns the binding and both paths already have the holder at hand. The new method, showSelectionMark, takes a Boolean instead of looking up the selection itself. A version without a parameter would have to read flexibleAdapterPosition during binding as well, and I would rather keep the position that bindViewHolder receives than rely on the two being equal at that moment. The method cannot be private, since the enclosing item calls it on the holder and Kotlin does not let an outer class reach private members of its inner class.

With position 2 selected, binding row 2 sets selectIv to View.VISIBLE today, and binding row 3 sets it to View.INVISIBLE. Under the new lines the same rows pass true and false to showSelectionMark and get the same two values. If row 2 is then deselected and toggled, isSelected returns false and the icon becomes View.INVISIBLE, as it does now.

The order of work has to hold too: the icon is still set after the nickname and avatar in binding, and after super.toggleActivation() in the toggle. A null adapter still fails at the same point through adapter!!. A test should bind one selected and one unselected row, toggle each, and check that the icon is VISIBLE or INVISIBLE and never GONE.

@@ -38,13 +38,7 @@
         itemBinding.apply {
             tvUserNikname.text = data.nickName
             UserUtils.setUserHead(holder.itemView.context, data, ivAvatar)
-            // INVISIBLE rather than GONE keeps the icon's space, so the row doesn't shift when
-            // selection changes.
-            if (adapter!!.isSelected(position)) {
-                selectIv.visibility = View.VISIBLE
-            } else {
-                selectIv.visibility = View.INVISIBLE
-            }
+            holder.showSelectionMark(adapter!!.isSelected(position))
         }
     }
 
@@ -86,11 +80,15 @@
          */
         override fun toggleActivation() {
             super.toggleActivation()
-            if (mAdapter.isSelected(flexibleAdapterPosition)) {
-                binding.selectIv.visibility = View.VISIBLE
-            } else {
-                binding.selectIv.visibility = View.INVISIBLE
-            }
+            showSelectionMark(mAdapter.isSelected(flexibleAdapterPosition))
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so the row doesn't shift when
+         * selection changes.
+         */
+        fun showSelectionMark(selected: Boolean) {
+            binding.selectIv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
